A category row that has shown a setting can later be reused while the settings list is null. It then keeps the old tap behaviour and side gaps, although syncing rows are meant to have neither. A tap there can act on a row that has no setting behind it. Rows shown while settings are null should be neither tappable nor spaced because of earlier use, whichever way the list switches.

The two branches of onBindViewHolder do different amounts of work on the same kind of holder. With a settings list, a row gets its values, a PagingClickListener and a fresh set of margins. With a null list, the row only gets setValues(category, -1). Nothing there undoes what an earlier bind left on the view, and every row reports the default view type 0, so RecyclerView is free to hand a holder from one state to the other.

Take a list of three settings with a gap g. The card at position 0 is bound with start g and end g, plus a listener. If settings then becomes null and the adapter is refreshed, that holder can come back for position 1 of the offender categories. Under the present lines it shows the right category with -1, but it still carries start g, end g and the listener. A tap still goes through PagingClickListener, which hands the view to onSettingClicked on the adapter's listener, although the row has no setting. A holder that was never bound to a setting has none of this, so two syncing rows can look and behave differently purely because of recycling.

The obvious repair is to clear the listener and zero the margins in the null branch. I don't favour it. Clearing a listener with null leaves the view's clickable flag on, so that needs resetting too, and I would be guessing at the defaults CategorySettingView starts with. Zeroing margins also means building layout params in a branch that doesn't touch them now. Every later addition to the settings branch would need a matching reset.

Reporting a separate view type for each state removes the cause. RecyclerView only reuses a holder for a position whose type matches, so in the example position 1 reports type 1, the old type 0 holder is not eligible, and the row is bound on a holder that has only ever shown syncing content. Going back to a list works the same way in reverse. Both types can still be built by the same creation code, because the view class is the same and only its binding history matters. The type has to come from the same nullable settings property that getItemCount reads, so the count and the type agree. An empty list is not null, gives a count of 0 and never asks for a type.

The caller still has to refresh the adapter after assigning settings, as the existing comment says. The fragment that owns the adapter starts it with null, so the first switch is normally from syncing to settings; whether it ever goes back still has to be checked, but settings is mutable and nullable, so the adapter should cope. The cost is a few idle holders of the unused type in the pool. A test should pin that the type is 1 with null, 0 with a list, and that a row refreshed from a list to null has no click listener and no leftover gap.

@@ -59,6 +59,8 @@
                 // -1 is passed where a disposition ordinal would go, because there is no setting
                 // to read it from.
                 holder.view.setValues(category, -1)
+                // There is no listener or margin to clear here: a TYPE_SYNCING holder is never
+                // bound to a setting, so it cannot carry either over from an earlier bind.
             }
 
             else -> {
@@ -70,6 +72,8 @@
                     setValues(category, disposition.ordinal)
                     setOnClickListener(PagingClickListener(this@CategoryAdapter, this, 2))
 
+                    // The listener above and the margins below stay on the view when it is
+                    // recycled. getItemViewType keeps such views away from the syncing rows.
                     val params = ViewGroup.MarginLayoutParams(layoutParams)
                     // The gap goes before the first card only and after every card, so adjacent
                     // cards are one gap apart. With a gap g, card 0 gets start g and end g, and
@@ -96,4 +100,24 @@
      * the adapter after switching between the null and non-null cases.
      */
     override fun getItemCount(): Int = settings?.size ?: Category.offenderCategories.size
+
+    /**
+     * Setting rows and syncing rows use the same view class but report different types, so that
+     * RecyclerView never reuses a holder of one kind for the other. Without this, a syncing row
+     * could keep the click listener and margins of the setting it showed before.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (settings == null) {
+            TYPE_SYNCING
+        } else {
+            TYPE_SETTING
+        }
+
+    private companion object {
+        // A row backed by a CategorySetting, with a click listener and margins
+        const val TYPE_SETTING = 0
+
+        // A row showing only an offender category while settings is null
+        const val TYPE_SYNCING = 1
+    }
 }
